The feed tests barely cover deleting a need that failed to publish. The delete and its confirmation run back to back, so a row that vanished before the user agreed would go unnoticed. Only one failed row is ever in play, so nothing shows that deleting it spares another. The need whose picture upload gets an error page is only checked for its failed flag, not for what the row shows or whether it can be removed. Please cover these cases: a failed need must go only when its owner confirms, and only that one, whatever made it fail.

The present check in `aFailedRowCanBeSentAgainOrDeleted` presses `tv_delete` and then, on the very next statement, presses `tv_sure` on the latest dialog. Only after that and a settle of 300 does it look at the list. It passes when the list is empty or when its first entry is no longer `isFakeData`. That is a sound check of the final state, but it says nothing about the moment between the two presses, which is the whole point of asking for confirmation.

A concrete case shows the hole. Suppose the feed drops the row as soon as `tv_delete` is pressed and still opens the dialog. The present lines press `tv_sure`, wait, find the failed row gone and pass. With the new lines, the check straight after `tv_delete` reads the first row while the dialog is open. It finds either an empty list, where `firstRow` throws, or a row without `is_publish_fail`. Both fail the test, as they should.

The same test also never closes the question without agreeing. I want that path too, because a user who backs out must keep the failed need and be able to try it again. I dismiss the dialog through the platform's own `dismiss()` rather than pressing a cancel button. The lines I work with name only `tv_sure`, and I do not want to rely on an id I have not confirmed. After the dismissal and a settle, the first row must still carry `is_publish_fail`, and a second press on delete must bring the question up again.

The second gap is that one post means one failed row. With a single row, a delete that removes the chosen need and a delete that clears every failed need look identical. So I add `deletingOneFailedRowKeepsTheOther`, which posts 【帮忙】周日搬家 and then 【帮忙】周一搬书, both with a reward of 10.0 like the existing case. The later one should be on top. After it is confirmed away, the first row must have the subject 【帮忙】周日搬家 and still show its failure bar. If the feed cleared both rows, or removed the lower one, the subject comparison would not hold.

That test deletes the top row and not the lower one on purpose. The existing code already reads the view at position 1, so I know a row there gets laid out. Whether a second row fits on the simulated screen is something I would have to check, and `findViewByPosition` gives null for a row that is not laid out. Deleting from the top avoids that and still distinguishes between the two needs, because what matters is which subject remains.

The new test does lean on two things that I infer. The feed probably puts each posted need at the head of the list, and it probably keeps the earlier failed need when the next one arrives. I pin the first with an assertion on the subject before deleting, so a wrong assumption shows up there and not as a confusing failure after the delete. The sign-in number also has to be one that no other test uses, which still needs a check across the test suite.

The picture-upload case currently ends at the `is_publish_fail` flag on the list entry. A flag set without the row being redrawn would leave the user with no bar and no delete control, and the test would still pass. I keep the flag check and then go through the same delete question, which first requires `ll_publish_fail` to be visible in the row. I do not retry the need there: after `host.shutdown()` I would have to know where the next upload goes, and that would be a different scenario.

Three tests now need the same steps, so I put them into small static helpers next to `firstRow`. `failedRow` finds the view at position 1 and requires its failure bar to be visible. `askToDelete` presses delete on that row, requires a showing dialog and an untouched failed row, and hands the dialog back. Returning the `Dialog` is more useful than confirming inside the helper, since one caller dismisses it and the others press `tv_sure`. `assertFailedRowGone` holds the existing final condition word for word.

No existing check is lost. The visible bar after the first failure is asserted inside `failedRow`, the toast check stays where it is, and the bar after the retry is asserted when `askToDelete` looks the row up. That lookup is fresh every time, which matters because rebinding may move the row to another view. The old local variable no longer has to be reassigned, and the comment explaining the new lookup moves along with it.

What the tests should pin down is therefore quite small. The failed need stays while the question is open, stays when the question is dismissed, and goes when it is confirmed. A neighbouring failed need is left alone, and a need that failed on its picture behaves the same as one that failed on its balance. The change stays within test code, using the row ids and the dialog button that the present tests already press, so nothing outside these tests has to change for it.

@@ -329,6 +329,30 @@
         return message;
     }
 
+    /** The view of the first need row, which must show its failure bar. */
+    private static View failedRow(RecyclerView feed) {
+        View row = feed.getLayoutManager().findViewByPosition(1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_publish_fail).getVisibility());
+        return row;
+    }
+
+    /** Presses delete on the failed first row and returns the open question, still unanswered. */
+    private static Dialog askToDelete(RecyclerView feed) {
+        failedRow(feed).findViewById(R.id.tv_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Nothing is deleted before the question is answered.
+        assertTrue(firstRow(feed).is_publish_fail);
+        return question;
+    }
+
+    private static void assertFailedRowGone(RecyclerView feed) {
+        // Passes when the failed row is gone: either the list is empty or its first entry is a
+        // real need, not the local placeholder.
+        assertTrue(((LatestNeedsItemAdapter) feed.getAdapter()).getList().isEmpty()
+                || !firstRow(feed).isFakeData);
+    }
+
     private static NearbyBean.Nearby firstRow(RecyclerView feed) {
         // List.get(0) throws on an empty list, so callers check emptiness first where the feed may
         // be empty.
@@ -344,31 +368,49 @@
         EventBus.getDefault().post(formNeed("【帮忙】周日搬家", "10.0", new JSONArray()));
         AppTestSupport.settle(1500);
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.rv_latest);
-        View row = feed.getLayoutManager().findViewByPosition(1);
         // A reward of 10.0 against an empty balance fails, so the row shows its failure bar along
         // with the balance toast.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_publish_fail).getVisibility());
+        View row = failedRow(feed);
         assertEquals("余额不足，请先充值", lastToast());
 
         row.findViewById(R.id.tv_again).performClick();
         // Retrying clears the failure flag at once, before the new attempt has any answer.
         assertFalse(firstRow(feed).is_publish_fail);
         AppTestSupport.settle(1500);
-        // The row is looked up again because rebinding may put the row in a different view.
-        row = feed.getLayoutManager().findViewByPosition(1);
-        // The balance is still short, so the retry fails again.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_publish_fail).getVisibility());
-        row.findViewById(R.id.tv_delete).performClick();
-        // Deleting asks for confirmation first; tv_sure confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The balance is still short, so the retry fails again. askToDelete looks the row up anew
+        // because rebinding may put the row in a different view.
+        askToDelete(feed).dismiss();
         AppTestSupport.settle(300);
-        // Passes when the failed row is gone: either the list is empty or its first entry is a
-        // real need, not the local placeholder.
-        assertTrue(((LatestNeedsItemAdapter) feed.getAdapter()).getList().isEmpty()
-                || !firstRow(feed).isFakeData);
-    }
-
-    /** A need whose picture upload is answered with an error page instead of JSON is marked failed. */
+        // Closing the question without confirming keeps the row.
+        assertTrue(firstRow(feed).is_publish_fail);
+        // Asked again, tv_sure confirms.
+        askToDelete(feed).findViewById(R.id.tv_sure).performClick();
+        AppTestSupport.settle(300);
+        assertFailedRowGone(feed);
+    }
+
+    /** With two failed needs in the feed, deleting the upper one leaves the lower one failed. */
+    @Test
+    public void deletingOneFailedRowKeepsTheOther() throws Exception {
+        AppTestSupport.signIn("13810000095", "测试员");
+        MainActivity main = NeedsFeedTest.openNeedsTab();
+        EventBus.getDefault().post(formNeed("【帮忙】周日搬家", "10.0", new JSONArray()));
+        AppTestSupport.settle(1500);
+        EventBus.getDefault().post(formNeed("【帮忙】周一搬书", "10.0", new JSONArray()));
+        AppTestSupport.settle(1500);
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.rv_latest);
+        // The need posted last is on top.
+        assertEquals("【帮忙】周一搬书", firstRow(feed).subject);
+        askToDelete(feed).findViewById(R.id.tv_sure).performClick();
+        AppTestSupport.settle(300);
+        assertEquals("【帮忙】周日搬家", firstRow(feed).subject);
+        failedRow(feed);
+    }
+
+    /**
+     * A need whose picture upload is answered with an error page instead of JSON is marked failed
+     * and can be deleted.
+     */
     @Test
     public void aNeedWhosePictureUploadIsAnsweredWithAPageIsMarkedFailed() throws Exception {
         AppTestSupport.signIn("13810000043", "金七");
@@ -384,7 +426,11 @@
         } finally {
             host.shutdown();
         }
-        assertTrue(firstRow((RecyclerView) main.findViewById(R.id.rv_latest)).is_publish_fail);
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.rv_latest);
+        assertTrue(firstRow(feed).is_publish_fail);
+        askToDelete(feed).findViewById(R.id.tv_sure).performClick();
+        AppTestSupport.settle(300);
+        assertFailedRowGone(feed);
     }
 
     private static <T extends Activity> T forResult(Activity from, Class<T> screen, ShadowActivity.IntentForResult[] request) {
